Searching the content list while typing is hard to use. Every text change starts its own search and hides the keyboard, so a longer word runs into a search per letter. Deleting the text leaves the list on the last remaining letter, because an empty box is ignored. Typing should search once, after a short pause, with the keyboard left open, and only if the word really changed. An empty box, whether typed or submitted, should list all content again. Results for a new word should be shown from the first item. Explicit submits should still search at once.

The text listener on edtSearchBox and the explicit search actions share one function, submitSearch. It checks that the box is not empty, hides the keyboard, stores the text in viewModel.titleCache under the current contentType and calls fetchData. That is reasonable for a button or the keyboard's search key, where the user has finished. It is wrong for a text change, where the user is usually in the middle of a word.

Typing "sun" shows the cost. Today the listener fires for "s", "su" and "sun". Each time, submitSearch calls hideKeyboard, writes the intermediate word to titleCache and calls fetchData. The user probably has to reopen the keyboard after the first letter, and two of the three fetches are for words that nobody wanted to search.

Deleting that word letter by letter shows the second problem. The box goes through "su" and "s", both of which are submitted, and then becomes empty. The isNotEmpty check rejects the empty text, so titleCache keeps "s" and the list stays filtered by "s" under an empty search box. The user can only get everything back through btnSearch, whose click handler clears the box and stores the empty word itself.

Both problems have the same cause: typing and submitting are different events but follow the same path. I split them. A text change goes to scheduleSearch, which waits. An explicit action goes to submitSearch, which acts at once. Both end in applySearch, the one place that stores the word and calls fetchData. That also lets the btnSearch branch stop repeating the sequence of storing the word, hiding the keyboard and fetching.

For the wait I use a coroutine Job that the next text change cancels and replaces. The class already handles fetchJob in the same way, so this needs no new concept, only the import of delay. A Flow with debounce would also work, but it would need a separate stream fed by the listener, and submitSearch would still need a way to drop a pending value. With a Job, that is a single cancel call. I choose 400 milliseconds because it is longer than the gap between letters in normal typing and short enough to feel immediate after the last one.

With the new code, typing "sun" with gaps shorter than 400 milliseconds schedules three times, and the first two jobs are cancelled inside delay. The third one reads "sun" from the box, finds that it differs from the stored empty word and calls applySearch once. The keyboard stays open throughout, because scheduleSearch never touches it. If all three letters are then deleted quickly, the job reads the empty text, finds that it differs from "sun" and fetches with the empty word, so the full list comes back.

The comparison with titleCache inside scheduleSearch matters for more than saving work. A user may type a letter and delete it again within the pause, which ends at the word that is already listed. The listener also probably fires when the system restores the text of the box after the view is recreated. In both cases the list already matches the text, and nothing should be fetched. In submitSearch I leave this comparison out on purpose: pressing search again on the same word calls fetchData today, and it should keep doing so.

Dropping the isNotEmpty check changes explicit submits as well. Submitting an empty box does nothing today; from now on it lists all content. If I kept the old rule there, submitting right after emptying the box would do nothing, although the same empty text lists everything once the pause is over. One meaning for the empty word is easier to understand, and it is the meaning that the btnSearch branch already gives it.

That branch needs some care. It clears the box, and the clearing is itself a text change that schedules a search. submitSearch cancels the waiting job first and then applies the empty word, so the list is fetched once. Even if the listener ran later, its job would find the stored word unchanged and do nothing. The condition around the old block tests for a non-empty or an empty text, which is always true, so it can go without changing when the branch runs. The assignment to shouldRefresh stays.

The waiting job reads viewBinding, so it must not outlive the view. I launch it in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. If the user leaves the screen within the pause, the pending search is dropped. When the view comes back, the restored text probably schedules it again, because that text still differs from the stored word.

Results for a new word also need a defined starting position. Without one, the list can keep the scroll offset of the previous results, and this becomes more noticeable when the list changes while the user is typing. applySearch sets scrollToTop only if the word differs from the stored one. The load state collector consumes the flag when a refresh has finished with items. I cannot simply scroll in applySearch, because the old items are still in the adapter at that moment. The flag has to be cleared after use, since loadStateFlow also emits when further pages are loaded, and those must not pull the user back to the top.

The collector runs in the fragment's own lifecycleScope today, so it survives the destruction of the view, and another one is started each time onActivityCreated runs again. A leftover collector could consume scrollToTop while no view is on screen. I therefore move the collector to the view's scope as well, so that the flag waits for a view that can show the result.

One small window remains. If a page of the old results finishes loading after the flag is set but before the new results reach the adapter, the scroll applies to the old list. Requiring a Loading state first would close this window, but a very quick load could pass without the collector seeing Loading, and then the scroll would be missed. I accept the rarer and harmless case. After a failed refresh or an empty result the flag simply stays set until items arrive.

fetchData keeps its signature, which matters because a refresh listener elsewhere calls it directly. Tests should use virtual time and pin down that three quick changes lead to one fetch with the last word, and that a change which returns to the stored word leads to none. They should also check that emptying the box stores the empty word, that a submit during the pause fetches once and immediately, and that submits and the btnSearch click hide the keyboard while typing does not. A final case should check that the list jumps to position 0 after a new word, but not after a further page or a repeated submit.

@@ -23,6 +23,7 @@
 import app.util.makeGone
 import app.util.makeVisible
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -54,8 +55,18 @@
     private var contentId: Int = DEFAULT_ID
     private var contentType: String = ""
 
+    // The search that waits for the user to stop typing
+    private var searchJob: Job? = null
+
+    // Set when the search word changes and cleared once the results of the new word are shown
+    // from the first item
+    private var scrollToTop = false
+
     companion object {
         const val DEFAULT_ID: Int = -1
+
+        // Pause in typing, in milliseconds, after which the text is searched
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     override fun getLayoutId() = R.layout.content_list_fragment
@@ -127,16 +138,50 @@
         viewBinding.emptyState.rootEmptyList.makeVisible()
     }
 
+    /**
+     * Searches for the text of the search box after a pause in
+     * typing. Each call replaces the search that is still waiting.
+     * The keyboard stays open, because the user may go on typing.
+     *
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        // The view's scope drops a waiting search together with the search box it reads from
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            val word = viewBinding.search.edtSearchBox.text.toString()
+            // The list already matches the text if the user returned to the current search word
+            // or if the text was only restored with the view.
+            if (word != viewModel.titleCache[contentType])
+                applySearch(word)
+        }
+    }
+
+    /**
+     * Searches for the text of the search box at once and hides
+     * the keyboard. A search that still waits for a pause in
+     * typing is dropped.
+     *
+     */
     private fun submitSearch() {
-        // Verify that a search text is given
-        if (viewBinding.search.edtSearchBox.text.isNotEmpty()) {
-            requireView().hideKeyboard()
-            viewModel.titleCache.put(
-                contentType,
-                viewBinding.search.edtSearchBox.text.toString()
-            )
-            fetchData()
-        }
+        searchJob?.cancel()
+        requireView().hideKeyboard()
+        applySearch(viewBinding.search.edtSearchBox.text.toString())
+    }
+
+    /**
+     * Stores the search word and fetches its content list
+     *
+     * @param word the search word, empty to list all content
+     * of this type
+     *
+     */
+    private fun applySearch(word: String) {
+        // Submitting the same word again keeps the scroll position
+        if (word != viewModel.titleCache[contentType])
+            scrollToTop = true
+        viewModel.titleCache.put(contentType, word)
+        fetchData()
     }
 
     /**
@@ -176,10 +221,10 @@
         }
 
         with(viewBinding.search)  {
-            // Every text change resubmits. Empty text is ignored, so clearing the box does not
-            // refetch by itself.
+            // A text change searches only after a pause in typing. Emptying the box lists all
+            // content of this type again.
             edtSearchBox.textChangMonitor(doSomeThing = {
-                submitSearch()
+                scheduleSearch()
             })
 
             edtSearchBox.imeSearchClick { submitSearch() }
@@ -200,8 +245,9 @@
         // Retrieve content list
         fetchData()
 
-        // Follow the load state of the list
-        lifecycleScope.launch {
+        // Follow the load state of the list for as long as this view exists, so that no collector
+        // of an earlier view consumes scrollToTop
+        viewLifecycleOwner.lifecycleScope.launch {
             contentAdapter.loadStateFlow.collectLatest { loadStates ->
                 when (loadStates.refresh) {
                     is LoadState.Loading ->
@@ -215,6 +261,12 @@
                             showContent()
                         else {
                             viewBinding.recContentList.makeVisible()
+                            // Loading further pages also ends up here, so the flag is cleared
+                            // to scroll only once per search word.
+                            if (scrollToTop) {
+                                scrollToTop = false
+                                viewBinding.recContentList.scrollToPosition(0)
+                            }
                             viewBinding.emptyState.rootEmptyList.makeGone()
                         }
                     }
@@ -244,21 +296,13 @@
      */
     override fun onClick(view: View?) {
         if (view == viewBinding.search.btnSearch) {
-            if (viewBinding.search.edtSearchBox.text.isNotEmpty() ||
-                viewBinding.search.edtSearchBox.text.isEmpty()) {
-                // Clear the text and fetch data again
-                // with the empty search word
-                viewBinding.search.edtSearchBox.text.clear()
-                // The box was just cleared, so the search word becomes empty and the fetch lists
-                // all content of this type.
-                viewModel.titleCache.put(
-                    contentType,
-                    viewBinding.search.edtSearchBox.text.toString()
-                )
-                requireView().hideKeyboard()
-                fetchData()
-                shouldRefresh = true
-            }
+            // Clear the text and fetch data again
+            // with the empty search word
+            viewBinding.search.edtSearchBox.text.clear()
+            // Clearing the text also schedules a search. submitSearch drops it and lists all
+            // content of this type at once.
+            submitSearch()
+            shouldRefresh = true
         } else if (view == viewBinding.search.imgClose) submitSearch()
     }
 }
